When SpecialCharFilter refuses characters, nobody learns which ones. In a text field they vanish silently, and a check on a whole string only answers yes or no, so a screen can show no better message than "invalid characters". Screens need to learn which characters were refused, both while the user types or pastes and when checking a finished string. Each refused character should be reported once, in order of appearance, with invisible ones shown as their code point, and the result should be easy to turn into a short message. What is accepted or removed must not change, and existing callers must keep working.

The filter has one error case, a character that the rule does not allow, and it handles that case silently. In `filter`, the result of `keepAllowed` replaces the inserted text, and nothing records what was dropped. A user who pastes a sentence with two unsupported symbols sees a slightly shorter sentence and no explanation.

The whole-string check has the same gap in another form. `containsInvalidChars` returns true as soon as `isAllowedCodePoint` refuses a code point, and it returns false if the loop reaches the end. The offending `codePoint` is in a local variable at that moment, but the Boolean result discards it. The patrol apply screen calls this on its remark before it goes on, so its message can probably say only that something in the remark is not allowed, and the user has to search for it.

The cause is therefore the same in both places: the information exists inside the loop and never leaves it. I want one way to collect refused code points, which both the input filter and a whole-string query can use. If each had its own collection logic, the report could drift away from what is really removed.

`keepAllowed` is the natural place, because it already visits every code point and decides its fate. It has an `if` for the allowed branch and nothing for the other one. I give it an optional `rejected` set and fill that set in the missing branch. The parameter defaults to null, so a call that passes four arguments behaves as it does now. The returned string is built exactly as before, which matters because removing characters must not change.

For the text field, the filter needs to tell its owner about the refusal, so I add an optional `onRejected` callback to the constructor. Showing a message directly from the filter would be wrong: it holds no view and no context, and the wording belongs to the screen. The alternative of remembering the last refused characters in a property would force the owner to poll after each change and to work out whether the value is stale.

The constructor must stay compatible. The price formatting code creates the filter with `SpecialCharFilter()`, and that still compiles because both parameters have defaults. I also put `@JvmOverloads` on the constructor, so that the form with only a `String` continues to exist for Java code or already compiled callers. Without a callback, `filter` returns what it returns today and reports to nobody.

For finished strings I add `findInvalidChars` next to `containsInvalidChars` and leave the Boolean function alone. Changing its return type would break the patrol screen, and it is still the cheaper question, since it stops at the first refused code point. The new query has to read the whole string, because its purpose is a complete list. It also builds a filtered string that it throws away, which I accept for input of form-field size in exchange for having one loop that decides.

The set is a `LinkedHashSet`, so a character that occurs ten times is listed once and the order follows the first occurrence. For a filter with the default symbols, take the insert "a<b<". Under the present code `filter` returns "ab" and says nothing. Under the new code it still returns "ab", and before that the callback receives a list with the single element "<".

Some refused characters cannot be shown usefully as themselves. Text copied from a web page often carries a zero-width space, and a message that quotes it would appear to quote nothing. `toDisplayText` therefore uses the Unicode category of the code point and writes invisible or unattached ones in the form U+200B. This covers control and format characters, separators, non-spacing and enclosing marks, and unpaired surrogates. Private-use and unassigned code points are treated the same way, because a font probably has no glyph for them either.

A second example shows that path. For "a<\u200Bb" with the default symbols, `containsInvalidChars` answers true both now and afterwards, which does not reveal that there are two problems, one of them invisible. `findInvalidChars` returns the elements "<" and "U+200B", and `formatInvalidChars` joins them to "< U+200B". A screen can put that straight behind its own wording.

`formatInvalidChars` takes the list rather than the source string, so it serves the callback and the query alike. I separate the elements with a space, because a space that is itself refused is displayed as U+0020 and cannot be confused with the separator. A comma would be ambiguous for a caller whose `extraAllowed` leaves the comma out. By default at most five characters are listed and an ellipsis stands for the rest, so a pasted block of symbols does not produce a huge message. A `maxCount` of zero or less makes no sense, so it fails through `require` with the value in the text.

The report works by code point, as the loop does. An emoji outside the BMP arrives as one element rather than two broken halves, but an emoji sequence with a joiner is reported as its parts, with the joiner as U+200D. Merging such sequences would need grapheme segmentation, and the parts are what the rule really refuses. I leave it at that.

The timing of the callback deserves a sentence in its documentation. It runs inside `filter`, before the returned text reaches the field, so code in the callback should not modify the field. An input method may also send its composing text repeatedly, so the same character can probably be reported more than once across separate calls. Uniqueness holds only within one call, and a screen that shows a toast may want to limit how often it does so.

Tests should pin down that `filter` returns the same value with and without a callback, that the callback stays silent for a fully allowed insert such as "a#b", and that "a<b<" reports "<" once. For the query, they should cover null and empty input, first-occurrence order, an emoji as one element, and the zero-width space as U+200B. For the message text, exactly five elements should appear without an ellipsis and six should end in one. A final check that `findInvalidChars` is empty exactly when `containsInvalidChars` is false would guard against the two drifting apart.

@@ -3,21 +3,29 @@
  * characters in their original order. A code point is allowed if it is a letter or digit within
  * the BMP, appears in extraAllowed, or is ideographic. The companion applies the same rule to
  * whole strings through filterAllowed and containsInvalidChars, so the same rule can be used
- * outside an EditText.
+ * outside an EditText. Refused characters can be reported too: the filter passes them to
+ * onRejected, and findInvalidChars lists them for a whole string.
  */
 package com.pelmeza.basecore.widget
 
 import android.text.InputFilter
 import android.text.Spanned
+import java.util.Locale
 
 /**
  * 特殊字符输入过滤器
  * 支持所有语言的字母、数字，以及常用的标点符号
  * 保持原有输入顺序，不打乱字符顺序
  * 支持复制粘贴场景的字符过滤
+ * 被过滤掉的字符可通过 onRejected 获知，便于向用户提示原因
+ *
+ * @param extraAllowed 允许的符号字符串
+ * @param onRejected 有字符被过滤时的回调，参数为本次被过滤的字符（去重，按首次出现的顺序排列）；
+ * 回调在文本更新之前触发，不应在其中修改输入框内容
  */
-class SpecialCharFilter(
-    private val extraAllowed: String = DEFAULT_ALLOWED_SYMBOLS
+class SpecialCharFilter @JvmOverloads constructor(
+    private val extraAllowed: String = DEFAULT_ALLOWED_SYMBOLS,
+    private val onRejected: ((List<String>) -> Unit)? = null
 ) : InputFilter {
 
     override fun filter(
@@ -34,7 +42,14 @@
             return null
         }
 
-        val filtered = CharFilterHelper.keepAllowed(source, start, end, extraAllowed)
+        val rejected = LinkedHashSet<Int>()
+        val filtered = CharFilterHelper.keepAllowed(source, start, end, extraAllowed, rejected)
+
+        // Without this report the characters would disappear with no hint to the user. An insert
+        // that is fully allowed does not trigger the callback.
+        if (rejected.isNotEmpty()) {
+            onRejected?.invoke(rejected.map { toDisplayText(it) })
+        }
 
         // Null keeps the original source and its spans, "" rejects the insert, and any other value
         // replaces it. With the default symbols, "a#b" is accepted unchanged, "a<b" becomes "ab",
@@ -96,13 +111,15 @@
          * @param start 起始位置
          * @param end 结束位置
          * @param allowedSymbols 允许的符号字符串
+         * @param rejected 用于收集被过滤字符编码点的集合，为 null 时不收集
          * @return 过滤后的字符串
          */
         private fun keepAllowed(
             source: CharSequence,
             start: Int,
             end: Int,
-            allowedSymbols: String
+            allowedSymbols: String,
+            rejected: MutableSet<Int>? = null
         ): String {
             return buildString {
                 var i = start
@@ -114,6 +131,8 @@
 
                     if (isAllowedCodePoint(codePoint, allowedSymbols)) {
                         appendCodePoint(codePoint)
+                    } else {
+                        rejected?.add(codePoint)
                     }
 
                     i += Character.charCount(codePoint)
@@ -167,5 +186,69 @@
 
             return false
         }
+
+        /**
+         * 列出字符串中不允许的字符，用于告诉用户具体是哪些字符有问题
+         * 判断规则与 [containsInvalidChars] 相同
+         * @param source 源字符串
+         * @param extraAllowed 允许的符号字符串，默认使用 SpecialCharFilter 的默认符号
+         * @return 不允许的字符（去重，按首次出现的顺序排列），全部允许时返回空列表
+         */
+        fun findInvalidChars(
+            source: CharSequence?,
+            extraAllowed: String = SpecialCharFilter.DEFAULT_ALLOWED_SYMBOLS
+        ): List<String> {
+            // Null or empty input has nothing to reject, so the list is empty.
+            if (source.isNullOrEmpty()) {
+                return emptyList()
+            }
+
+            // Only the rejected set matters here. Going through keepAllowed guarantees that the
+            // list names exactly the characters that filtering would remove.
+            val rejected = LinkedHashSet<Int>()
+            keepAllowed(source, 0, source.length, extraAllowed, rejected)
+            return rejected.map { toDisplayText(it) }
+        }
+
+        /**
+         * 将不允许的字符拼接成可直接放入提示信息的文本
+         * @param invalidChars [findInvalidChars] 的结果或 onRejected 回调的参数
+         * @param maxCount 最多列出的字符个数，必须大于 0，超出部分以省略号表示
+         * @return 以空格分隔的字符文本，列表为空时返回空字符串
+         */
+        fun formatInvalidChars(
+            invalidChars: List<String>,
+            maxCount: Int = 5
+        ): String {
+            require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+
+            // A space is a safe separator, because a rejected space is listed as U+0020.
+            return invalidChars.joinToString(separator = " ", limit = maxCount, truncated = "…")
+        }
+
+        /**
+         * 将字符编码点转换为可在提示信息中显示的文本
+         * @param codePoint 字符编码点
+         * @return 可见字符返回其本身，不可见或无法单独显示的字符返回 U+XXXX 形式
+         */
+        private fun toDisplayText(codePoint: Int): String {
+            return when (Character.getType(codePoint)) {
+                // Quoted as themselves, these would look like an empty message, attach to the
+                // neighbouring character or show up as a replacement glyph.
+                Character.CONTROL.toInt(),
+                Character.FORMAT.toInt(),
+                Character.SURROGATE.toInt(),
+                Character.PRIVATE_USE.toInt(),
+                Character.UNASSIGNED.toInt(),
+                Character.SPACE_SEPARATOR.toInt(),
+                Character.LINE_SEPARATOR.toInt(),
+                Character.PARAGRAPH_SEPARATOR.toInt(),
+                Character.NON_SPACING_MARK.toInt(),
+                Character.ENCLOSING_MARK.toInt() ->
+                    String.format(Locale.ROOT, "U+%04X", codePoint)
+
+                else -> String(Character.toChars(codePoint))
+            }
+        }
     }
 }
